Automatic log tags are meant to show which class, method and line a message came from. That works only when application code calls the logger directly. If a project puts its own small logging helper in front of it, every message is tagged with the helper's class, method and line, so all the output looks as if it came from one place. Let an application declare which of its classes are such helpers, so that tags name the code that called them. Applications that declare nothing must keep exactly the tags they get today.

The tag comes from a single stack frame. `generateTag` asks the current thread for its stack trace and takes the element at index 4, then formats that element's class name, method name and line number. The fixed index assumes the interesting code sits immediately above the public log method. The header comment says as much about the other side of that call: `generateTag` depends on being called directly from one of the public log methods.

The assumption fails as soon as someone puts a facade in front. Say `AppLog.debug` calls `LogUtil.d` on line 20, and `MainActivity.onCreate` calls `AppLog.debug` on line 42. Frame 4 is then `AppLog.debug`, so the tag is `AppLog.debug(L:20)`, and it is the same for every message sent through that helper. `tagPrefix` does not help, because it only puts a fixed text in front of the same wrong location. Once `AppLog` is registered, the search passes over its frame, reaches `onCreate`, and the tag becomes `MainActivity.onCreate(L:42)`.

The smallest alternative is a public depth offset next to `tagPrefix`, added to the 4. I don't want that, because one global number cannot serve a mix of direct and wrapped calls. With an offset of 1 the wrapped calls come out right, but each direct call is then attributed one frame too high. It also breaks when a helper has an overload that delegates to another, since the depth then differs from method to method. Skipping frames by class handles all of these, because the number of frames skipped follows from the stack itself.

Registration takes a `Class<?>` and not a string. A mistyped name would silently match nothing, whereas a class reference is checked by the compiler, and `getName()` yields the same binary form that `StackTraceElement.getClassName()` reports. Helpers also tend to log from inner or anonymous classes, whose names are the outer name followed by a dollar sign and a suffix. I count those as part of the wrapper, so `AppLog$1` is skipped along with `AppLog`. The dollar sign has to be part of the comparison, or `AppLogin` would be swallowed by a plain prefix match on `AppLog`.

The walk starts at index 4 and returns the first frame whose class is not a registered wrapper. With nothing registered, that is frame 4 at once, so existing tags do not change. It stops at the first foreign frame and does not look further up for other wrappers, so two stacked helpers are both skipped if both are registered, while an unregistered one between them is reported. If every frame from index 4 upwards belongs to a wrapper, I fall back to frame 4, since a tag naming the helper is better than none.

There is one place to be careful. The index counts frames from where the trace is taken, so `getStackTrace()` has to stay inside `generateTag`, with the finished array passed to the search. Taking the trace inside the new helper would add a frame and shift every tag by one. Registered names can be read from any thread that logs, while registration normally happens once at startup, so a `CopyOnWriteArraySet` fits: iteration needs no lock and the rare write pays the cost.

One consequence belongs in the comment on the new method. A registered class can no longer appear as the source of its own messages while it has a caller outside itself; the tag names that caller. That is right for a thin helper and wrong for a class that does real work, so only the former should be registered. The header also deserves a sentence, since it is where the tag's origin is explained.

A test should pin down the unregistered case first: a direct call and a call through a helper both give frame 4, as now. Then it should register the helper and check that the tag names the helper's caller, that a call from the helper's anonymous class does too, and that a class merely sharing the helper's name as a prefix is still reported. Such tests probably belong on a device or emulator, because the leading frames of a trace can differ on a desktop virtual machine and index 4 would then mean something else.

@@ -3,7 +3,8 @@
  * stack frame. Most methods call generateTag, which depends on being called directly from one of
  * the public log methods. e(String, String) takes an explicit tag, and e(Context, String) tags
  * with the package of the foreground task's top activity. Setting a show flag to false silences
- * that level for every caller.
+ * that level for every caller. A class that wraps this one can be registered with addWrapperClass,
+ * and generated tags then name the code that called the wrapper.
  */
 package com.talbelix.kg.library.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogUtil {
 
@@ -22,14 +26,48 @@
     public static boolean showE = true;
     public static boolean showWTF = true;
     public static String tagPrefix = "";
+    // Names of the classes given to addWrapperClass; read for every tag, written rarely.
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
 
 
     private static String generateTag() {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // The trace must be taken here: frame 4 is the code that called the public log method.
+        StackTraceElement element = findCaller(Thread.currentThread().getStackTrace(), 4);
         String tag = element.getClassName();
         tag = String.format("%s.%s(L:%d)", new Object[]{tag.substring(tag.lastIndexOf(".") + 1), element.getMethodName(), element.getLineNumber()});
         tag = (TextUtils.isEmpty(tagPrefix) ? "" : tagPrefix + ":") + tag;
         return tag;
+    }
+
+    /**
+     * Registers a class that only forwards messages to this one. Its frames, and those of its
+     * nested classes, are passed over when a tag is generated, so messages that the class logs
+     * on its own behalf are tagged with its caller as well.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        wrapperClasses.add(wrapper.getName());
+    }
+
+    /**
+     * Returns the first frame from index first upwards that is not in a registered wrapper, or
+     * the frame at first itself if all of them are.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace, int first) {
+        for (int i = first; i < trace.length; i++) {
+            if (!isWrapper(trace[i].getClassName())) {
+                return trace[i];
+            }
+        }
+        return trace[first];
+    }
+
+    private static boolean isWrapper(String className) {
+        for (String wrapper : wrapperClasses) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
